When the JSON-RPC listener returns nothing, as it does for notifications, the dispatcher writes nothing at all. The client then receives whatever empty reply the container produces, usually a 200 with no body, which some JSON-RPC clients and proxies treat as a malformed answer. Deployers need a way to say which HTTP status such a reply should carry, typically 204 No Content. They should be able to set it as a servlet init parameter, `notificationStatus`, or from a subclass. Without that setting the behaviour must stay exactly as it is today. A value that is not a number or not a valid HTTP status should stop the servlet from starting, instead of failing silently later.

At the end of doInnerPost the dispatcher asks the listener to process the body. It writes a reply only when the listener returns something non-null, and the comment there says so plainly: when process returns null, nothing is written to the response. In JSON-RPC that null case is the normal outcome for a notification. So the status a client sees for a notification is left to the servlet container and to whatever CommServlet does around doInnerPost. That is most likely an empty 200. The class gives no way to change it, although the status of an empty answer is a deployment concern that belongs to this dispatcher.

I want a single optional setting: the HTTP status used when the listener returns null. Deployments mostly configure servlets through init parameters, so the natural place is an init parameter named `notificationStatus`, read during init. I also want subclasses to be able to set it in code. ExchangeServlet and ReflectionJsonRpcServlet override init and call super.init(), so reading the parameter inside the base init reaches them without any change on their side. The test servlet PortRpc does not override init at all and gets the same treatment. I publish the parameter name as a public constant so subclasses and tests do not repeat the string.

The stored value is an int. Zero means that no status was chosen, and that keeps today's path exactly: with zero, the null branch does nothing, as it does now. I keep the field private and expose a getter and a setter. The setter accepts zero or anything from 100 to 599 and throws IllegalArgumentException otherwise. A subclass can then call it from its own init or constructor and get the same validation as the init parameter.

Reading the parameter goes through getServletConfig() with a null check, not through getInitParameter directly. GenericServlet's getInitParameter throws when no config has been set, and a test might call the no-arg init on a bare instance. With no config, the method simply leaves the setting alone. An absent or blank parameter is treated as unset. The value is trimmed before Integer.parseInt, so " 204 " is accepted. A non-numeric value becomes a ServletException that names the parameter and carries the NumberFormatException as its cause. An out-of-range value produces the setter's IllegalArgumentException, which I also rewrap as a ServletException. NumberFormatException is a subclass of IllegalArgumentException, so I catch it first. Failing in init is deliberate: a typo in deployment configuration should stop the servlet, not surface as odd statuses under traffic.

I considered letting the null branch always send 204. That would change the reply for every existing deployment and for the test servlet, and the requirement is that nothing changes unless someone asks. I also considered sending an empty JSON body through sendResponse. But the JSON-RPC contract for notifications is that no response object is produced, so a bare status is the right instrument. Only resp.setStatus is called. No body, content type or writer is touched, which suits 204 in particular.

In doInnerPost the non-null branch stays as it is. An else-if runs only when notificationStatus is non-zero. It logs the chosen status at debug level when a logger exists, matching the existing debug line for the received body, and then sets the status. The comment above the branch is mended to describe both outcomes. I also extend the class header comment, which lists what the servlet does, with one sentence on the new option.

Two examples show the difference. Take a deployment with `notificationStatus` set to "204" and a listener that returns null for the body it receives. Today the response stays untouched and the client most likely sees an empty 200. After the change, setStatus(204) is called and the client sees 204 with no body. With the parameter set to "abc", init today ignores it entirely; after the change, init throws a ServletException whose message reads "Invalid notificationStatus init parameter: abc". A value of "700" also fails init, with the setter's range message. A deployment with no parameter keeps zero and behaves exactly as before.

One thing remains to be checked in CommServlet: that nothing after doInnerPost writes to the response or resets its status. Otherwise the chosen status would be overwritten. Given how sendResponse is used here, that is probably not the case. The setting applies only to the null-response path. Errors still go through sendError, and real results still go through sendResponse, both unchanged.

A test should pin down four things. First, with the parameter unset, a null-returning listener leaves the response status untouched. Second, with "204", the status is 204 and nothing is written to the body. Third, a non-null listener result is unaffected by the setting. Fourth, "abc" and "700" both make init throw ServletException, and setNotificationStatus(0) is accepted and turns the option back off.

@@ -4,7 +4,9 @@
  * returns. Subclasses provide getJsonRpcListener, which is called once at init and again on every
  * POST. sendError wraps a JsonRpcError in a response and sends it as JSON; if sending fails, it
  * prints the failure instead of rethrowing it. Frame-based validation is switched off in the
- * constructor, and checkCallPreconditions accepts every request.
+ * constructor, and checkCallPreconditions accepts every request. When the listener returns null,
+ * as it does for notifications, nothing is written unless the notificationStatus init parameter
+ * (or setNotificationStatus) names an HTTP status, which is then set without a body.
  */
 package com.syravio.streamline.jsonrpc;
 
@@ -15,6 +17,7 @@
 import com.syravio.streamline.structures.collections.InnerMap;
 import com.syravio.streamline.web.HttpServices;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +25,15 @@
 public abstract class JsonRpcDispatcherServlet extends CommServlet {
 
 	protected JsonRpcListener listener;
+
+	/**
+	 * Init parameter naming the HTTP status sent when the listener returns no response, as it does
+	 * for notifications. Left unset, nothing is written for such calls.
+	 */
+	public static final String NOTIFICATION_STATUS_PARAM = "notificationStatus";
+
+	// 0 means no status is set explicitly when the listener returns null.
+	private int notificationStatus = 0;
 
 	public JsonRpcDispatcherServlet() {
 		this.frameBasedValidation = false;
@@ -31,9 +43,36 @@
 
 	public void init() throws ServletException {
 		super.init();
+		readNotificationStatus();
 		// Builds the listener ahead of the first call; doInnerPost asks for it again, so a listener
 		// cleared since then is rebuilt.
 		getJsonRpcListener();
+	}
+
+	private void readNotificationStatus() throws ServletException {
+		ServletConfig config = getServletConfig();
+		if (config == null)
+			return;
+		String value = config.getInitParameter(NOTIFICATION_STATUS_PARAM);
+		if (value == null || value.trim().length() == 0)
+			return;
+		try {
+			setNotificationStatus(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid " + NOTIFICATION_STATUS_PARAM + " init parameter: " + value, e);
+		} catch (IllegalArgumentException e) {
+			throw new ServletException(e.getMessage(), e);
+		}
+	}
+
+	public int getNotificationStatus() {
+		return notificationStatus;
+	}
+
+	public void setNotificationStatus(int status) {
+		if (status != 0 && (status < 100 || status > 599))
+			throw new IllegalArgumentException("HTTP status out of range for " + NOTIFICATION_STATUS_PARAM + ": " + status);
+		this.notificationStatus = status;
 	}
 
 	protected void sendError(HttpServletRequest req, HttpServletResponse resp, int errorCode, String errorMessage, Object errorValue) {
@@ -67,9 +106,15 @@
 			// the checked type this method declares.
 			throw new StreamLineException(e);
 		}
-		// When process returns null, nothing is written to the response here.
+		// When process returns null, nothing is written to the response here unless a notification
+		// status is configured, in which case only that status is set.
 		if (response!=null)
 			sendResponse(req, resp, response);
+		else if (notificationStatus != 0) {
+			if (logger!=null)
+				logger.debug("No response body, answering with HTTP status " + notificationStatus);
+			resp.setStatus(notificationStatus);
+		}
 	}	
 	
 	@Override
